Working out the frame a row's view occupies is written out twice: once when rows are stacked during a scroll pass and once when a view is released and its frame kept for the slot. The two copies must agree, or released rows keep different geometry than the pass measured. Keep a single definition of that rule, with no change in behaviour.

Two places turn a row's view into a CustomView.Rect. In folderTemplateUpdateChildrenViews, a live view's frame comes from getFrame() if it is a CustomView. For any other view, the frame is built from its FrameLayout.LayoutParams, using leftMargin, topMargin, width and height. hideVisibleChild repeats that exact construction for plain views, and for a CustomView it reads getFrame() after hide and unload but before dispose. The release path feeds the saved frames that the next pass reuses to keep offsets stable. So the two copies express one rule: the frame a row's view occupies. If one copy changes and the other does not, the saved frame and the measured frame silently disagree.

I want one private helper, frameForView, that returns getFrame() for a CustomView and the margin-and-size rectangle for anything else. Both sites call it. A shared base class or a wrapper for plain views would be heavier than the problem needs. The write-back half of the stacking code, which sets the frame on a CustomView or topMargin on a plain view, is the inverse operation and has only one user, so I leave it inline.

The one subtlety is ordering in hideVisibleChild. Today the CustomView branch hides and unloads, then reads the frame, then disposes. The method's comment promises the frame is read before dispose. To keep that, I hold the cast CustomView in a local that is null for plain views. Hide and unload run under that guard, the frame is read through the helper, and dispose runs afterwards under the same guard. For a plain view the frame is read after removeView, as today. removeView does not touch the layout params object, so the values are the same. The doc comment stays accurate, and the Rect and null pass-through branches above are untouched.

Two examples. Take a plain view with params leftMargin 0, topMargin 340, width 720, height 120. The stacking pass yields a Rect at (0, 340) sized 720 by 120, and releasing that view later yields the same Rect. This holds before and after, because both now go through the one helper. Now take a CustomView whose frame is at y 900 with height 200. The pass takes its getFrame(). On release it is hidden if visible, unloaded if loaded, and its frame is read before dispose. The slot keeps y 900 and height 200, as it does today.

Nothing outside this class changes: the helper is private and no protected hook's signature moves. A test should pin down that a released plain view leaves in its _childrenVisible slot a Rect equal to its params. It should also check that a released CustomView is hidden, unloaded and disposed in that order, and that the frame it leaves is the one reported before dispose. A row that scrolls out of the viewport and back should also land at the same offset.

@@ -151,15 +151,7 @@
                     _childrenVisible.set(i, childVisible);
                     _viewContent.addView(childView);
                 }
-                if (childView instanceof CustomView) childFrame = ((CustomView)childView).getFrame();
-                else {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)childView.getLayoutParams();
-                    childFrame = new CustomView.Rect(
-                        params.leftMargin,
-                        params.topMargin,
-                        params.width,
-                        params.height);
-                }
+                childFrame = frameForView(childView);
                 // Zero-height rows get no gap; otherwise the gap is the larger of the previous
                 // after-margin and this before-margin, e.g. 0 and 16 give 16.
                 if (childFrame.height() > 0) {
@@ -218,26 +210,32 @@
     private Object hideVisibleChild(Object child) {
         if (child instanceof CustomView.Rect) return child;
         if (child instanceof View) {
-            CustomView.Rect frame;
             View view = (View)child;
             ((ViewGroup)view.getParent()).removeView(view);
-            if (child instanceof CustomView) {
-                CustomView customView = (CustomView)child;
+            CustomView customView = (child instanceof CustomView) ? (CustomView)child : null;
+            if (customView != null) {
                 if (customView.getIsVisible()) customView.hide();
                 if (customView.getIsLoaded()) customView.unload();
-                frame = customView.getFrame();
-                customView.dispose();
-            } else {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
-                frame = new CustomView.Rect(
-                    params.leftMargin,
-                    params.topMargin,
-                    params.width,
-                    params.height);
-            }
+            }
+            CustomView.Rect frame = frameForView(view);
+            if (customView != null) customView.dispose();
             return frame;
         }
         return null;
+    }
+
+    /**
+     * Frame a row's view occupies: a CustomView reports its own frame, any other view is read from
+     * its FrameLayout margins and size.
+     */
+    private CustomView.Rect frameForView(View view) {
+        if (view instanceof CustomView) return ((CustomView)view).getFrame();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
+        return new CustomView.Rect(
+            params.leftMargin,
+            params.topMargin,
+            params.width,
+            params.height);
     }
 
     protected void folderTemplateUpdateChildrenVisibility() {
